When the SMS code screen opens without its own brief, the line under the title is only the generic request to enter the code. It stays the same even if the screen was given a phone number, so a user who mistyped the number has nothing on this screen to check it against while waiting for an SMS that never comes.

In that case, show the number below the generic text, on its own line and easy to spot, for sign-up, sign-in and recovery. A supplied brief must appear exactly as today, and so must the generic text when no number is known.

The screen already receives what it needs. `newInstance` writes `phoneNumber` into the arguments Bundle under `"phone_number"`, but `bind` never uses it for the subtitle. In each of the three branches, `subtitleTextView` gets `brief ?: getString(R.string.enter_your_sms_code)`, so a null `brief` always produces the same sentence, whatever number the screen was opened with. The information is available, and it is lost at the point where the text is chosen.

This matters in a real flow. `PhoneEnterPresenter` opens the screen for `RECOVERY` and passes both `response.brief` and `phone`. If the response has no brief, the user sees a generic request although the number is known. `IntroductionPresenter` also creates this screen for `"phone_confirm"`. Whether it passes a number still has to be checked, and if it does not, that path simply keeps the generic text.

I want the number only when the default text is used. A non-null `brief` probably comes from the server, and its wording may already mention the number, so adding the number again could show it twice. The existing rule in `bind` is that only null counts as a missing brief, and an empty string is displayed as it is. I keep that rule, because treating an empty brief as missing would change a result that nobody asks to change.

The three branches repeat the same subtitle expression, so putting the new condition into each of them would mean three copies of a longer rule. I prefer one private helper, `buildSubtitle`, which takes `brief` and returns the text, and each branch calls it. I leave the `when` itself alone. Its branches could be collapsed because they differ only in the title, but that is a separate cleanup, and the `else` branch must go on leaving the texts untouched.

The other route would be to add a phone number parameter to `bind`. However, `bind` is an override, so the interface and the presenter would have to change too, for a value that the fragment already holds in its own arguments. Reading `arguments` is enough. `newInstance` sets them before the fragment is attached, and the platform restores them when it recreates the fragment, so the number survives that as well. `newInstance` keeps its signature, and no caller has to change.

The key is now written in one place and read in another, and a typo in either would silently give null and hide the number. I therefore move it into a private constant, `KEY_PHONE_NUMBER`, with the same value `"phone_number"`. The value has to stay the same because the presenter probably reads the same Bundle by that string. The other keys stay as literals, since this work does not touch them.

For the layout of the text, I put the number after a line break instead of a space. I do not want to add a translated string with a placeholder, because the default sentence can stay as it is and a line break does not depend on how that sentence ends in any language. It also keeps a long number from being split across the end of the sentence. The number gets a bold `StyleSpan` so that it can be checked at a glance. For this reason the helper returns a `CharSequence`, which the `text` setter of a `TextView` accepts. I show the number exactly as it was passed, because regrouping the digits by device locale could make it look different from what the user typed.

Take `brief` as null and `phoneNumber` as `"+70000000000"`. Today the subtitle is the default text alone. With the helper, it is the default text, a line break and `+70000000000` in bold. If the default text had 20 characters, the span would start at 21, just after the line break, and end at 33, because the number has 12 characters. Now take `brief` as `"Code sent"` with the same number. The subtitle is `Code sent` today, and it stays `Code sent`, because the helper returns a non-null brief before it looks at the number.

The number can also be absent. `phoneNumber` defaults to null in `newInstance`, and a fragment created without arguments has no Bundle at all, so I read it with a safe call. A blank number would leave an empty second line, so I use `isNullOrBlank` and return the plain default text in all these cases. One thing to check outside this class is that the layout does not limit the subtitle to a single line, since the number would then not get its own line.

A test should open the screen with a null brief and a number for each of the three types, and expect the default text followed by the number on a second line, with the bold span covering only the number. It should also pin down the cases that must not move: a non-null brief with a number, an empty brief with a number, and a null brief with a null or blank number.

@@ -9,7 +9,11 @@
  */
 package com.miletra.gorod.ui.introduction.confirm_sms
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,26 +110,24 @@
         resendDescription: String?
     ) {
         // The three cases differ only in the title; a null brief or resendDescription falls back
-        // to the default text, and any other type leaves the texts as they are.
+        // to the default text, and any other type leaves the texts as they are. The default
+        // subtitle also names the phone number when the screen was opened with one.
         when (type) {
             IntroductionType.SIGN_UP -> {
                 binding2.titleTextView.text = getString(R.string.registration_phone_confirm)
-                binding2.subtitleTextView.text =
-                    brief ?: getString(R.string.enter_your_sms_code)
+                binding2.subtitleTextView.text = buildSubtitle(brief)
                 binding2.retryTextView.text =
                     resendDescription ?: getString(R.string.send_sms_again)
             }
             IntroductionType.SIGN_IN -> {
                 binding2.titleTextView.text = getString(R.string.authorization_text)
-                binding2.subtitleTextView.text =
-                    brief ?: getString(R.string.enter_your_sms_code)
+                binding2.subtitleTextView.text = buildSubtitle(brief)
                 binding2.retryTextView.text =
                     resendDescription ?: getString(R.string.send_sms_again)
             }
             IntroductionType.RECOVERY -> {
                 binding2.titleTextView.text = getString(R.string.reset_password)
-                binding2.subtitleTextView.text =
-                    brief ?: getString(R.string.enter_your_sms_code)
+                binding2.subtitleTextView.text = buildSubtitle(brief)
                 binding2.retryTextView.text =
                     resendDescription ?: getString(R.string.send_sms_again)
             }
@@ -135,6 +137,35 @@
         // For example, screenNumber 0 hides the back arrow but keeps its space in the layout; 1 or
         // more shows it.
         binding2.backImageView.visibility = if (screenNumber > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the text under the title. A given brief is shown as it is, because it may already
+     * mention the number. Otherwise the default text is used, followed by the phone number in
+     * bold on its own line if the screen was opened with one.
+     */
+    private fun buildSubtitle(brief: String?): CharSequence {
+        if (brief != null) {
+            return brief
+        }
+
+        val defaultText = getString(R.string.enter_your_sms_code)
+        val phoneNumber = arguments?.getString(KEY_PHONE_NUMBER)
+        // A blank number would only leave an empty second line.
+        if (phoneNumber.isNullOrBlank()) {
+            return defaultText
+        }
+
+        // The number starts right after the default text and the line break.
+        val numberStart = defaultText.length + 1
+        return SpannableString("$defaultText\n$phoneNumber").apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                numberStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun updateCode(code: String) {
@@ -257,6 +288,11 @@
     }
 
     companion object {
+        /**
+         * Written by newInstance and read back by buildSubtitle.
+         */
+        private const val KEY_PHONE_NUMBER = "phone_number"
+
         fun newInstance(
             type: IntroductionType,
             screenNumber: Int,
@@ -269,7 +305,7 @@
             arguments = Bundle().apply {
                 putSerializable("type", type)
                 putInt("screen_number", screenNumber)
-                putString("phone_number", phoneNumber)
+                putString(KEY_PHONE_NUMBER, phoneNumber)
                 putString("registration_brief", brief)
                 putString("registration_resend", resendDescription)
             }
